The subject walk in the lesson test can pass while a row is broken. The saved topic code stays in the preferences from one click to the next. If a row opens the viewer without saving its own code, the test reads the previous row's code, loads that PDF and passes. The only subject-specific check is on the practice row, and it is skipped whenever that row is hidden. The walk should fail when a row does not save a fresh code, and when a subject has no practice row.

The second test opens each of the first eight subjects through the home button and the subject list. For each one it goes through the `ROWS` ids in screen order and skips any row whose visibility is not `View.VISIBLE`. It clicks each remaining row, checks that the viewer was started, and reads the `topicView` preference with `Screens.saved`. If the row index is 0, it compares that code with `10000 + subjectCode / 10`. Then it hands the code to `ViewerTest.view`, which reopens the viewer with only that code and fails if the PDF cannot be found or parsed.

The weak spot is that the preference keeps its value. Nothing clears it between clicks, and nothing clears it between subjects, because all eight subjects run inside one test. A click that opens the viewer but never writes `topicView` still leaves a valid code from the last click that did write. Reading it back gives a code that maps to a real PDF, so `ViewerTest.view` succeeds. Those are the only checks after row 0, so such a row passes. The same thing happens across subjects. If a subject's practice row is hidden, the `row == 0` check never runs for that subject, and every later row there is checked only for loading.

Take position 1 as an example. The subject code is 20, so row 0 should save "10002". Suppose the second visible row's listener starts the viewer but forgets to save. Today the test reads "10002" for that row, loads the practice PDF again and moves on. Or suppose position 3 has row 0 hidden and another row also fails to save. That row then reads whatever the last row of position 2 left behind. Nothing ties it to subject 40, and the test passes.

I see two things to pin down. First, each subject must show its practice row. The existing comment already calls the first row the subject's practice problems, as on the practice menu, so every subject should have one. Making its visibility an assertion means the `row == 0` code check runs for all eight subjects. That check also proves the first click of each subject wrote a new value, since the previous subject's practice code differs from this one (10002 versus 10003 and so on).

Second, the rows that follow must each produce a code not yet seen in that subject. Each row opens its own topic, so its code should differ from every code saved earlier in the same subject. I plan to keep a `HashSet` of codes per subject and assert that `add` returns true. A row that saves nothing then reads back a code already in the set and fails, and the message names the row, the subject position and the repeated code.

I keep the set per subject rather than for the whole test. Subjects might share a topic, so a test-wide set could fail on correct data. Across subjects, the first click is already covered by the practice-row assertion. I also considered clearing the preference before each click. That needs a way to write preferences that this test does not use today, and it would only turn a stale value into a null. The duplicate check works with `Screens.saved` as it is.

Both new checks only add failures. Row 0 still gets the exact code comparison. Hidden rows other than the practice row are still skipped, so the first subject's hidden `mmhgdd` is still skipped. `ViewerTest.view` still loads every saved code. I need to update the comment about hidden rows, because row 0 can no longer be hidden. The class header should also say that the walk now demands a new code per row.

Edge cases: `HashSet` accepts null, so a null from the first row would be caught by the exact comparison on row 0. A null from a later row would show up as a repeat only if a null had already been added, and the viewer load would probably fail on it anyway. The assertion messages use string concatenation only, so nothing outside the JUnit asserts is needed.

The imports need `assertTrue` from `org.junit.Assert` next to `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. The first test does not change, because its click on `teaas` runs with no earlier code saved, so its "1" already comes from that click.

@@ -3,15 +3,20 @@
  * lesson screen built from the intent that the list started. The first test checks the first
  * subject's labels and which rows show. It also checks that a row saves a topic code to the MyData
  * preferences and opens viewing with the matching PDF, and that another control leads to pop. The
- * second test walks the first eight subjects, clicks every visible row, checks the practice-row
- * code and has ViewerTest load each saved code.
+ * second test walks the first eight subjects, requires each to show its practice row, clicks
+ * every visible row, checks the practice-row code, requires every row of a subject to save a code
+ * that no earlier row of that subject saved, and has ViewerTest load each saved code.
  */
 package com.example.lt4kids.rev4ee_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +69,26 @@
             // Subject codes step by ten: position 0 gives 10 and position 7 gives 80, the same
             // SubjectSign values that SubjectTest sees saved.
             int subjectCode = (position + 1) * 10;
+            // The practice row must show for every subject, so the exact code check below runs
+            // for each of them and the subject's first code cannot be one the previous subject
+            // left in preferences.
+            assertEquals("practice row of subject " + position, View.VISIBLE,
+                    screen.findViewById(ROWS[0]).getVisibility());
+            // Codes saved so far by this subject's rows. Preferences keep the last code, so a row
+            // that opens the viewer without saving would read back an earlier row's code.
+            Set<String> codes = new HashSet<>();
             for (int row = 0; row < ROWS.length; row++) {
                 View view = screen.findViewById(ROWS[row]);
-                // Hidden rows are skipped; the first subject, for example, shows nnhhhf but not
-                // mmhgdd.
+                // Hidden rows after the practice row are skipped; the first subject, for example,
+                // shows nnhhhf but not mmhgdd.
                 if (view.getVisibility() != View.VISIBLE) {
                     continue;
                 }
                 view.performClick();
                 Screens.opened(screen, viewing.class);
                 String code = Screens.saved(screen, "topicView");
+                assertTrue("row " + row + " of subject " + position + " saved no new code: " + code,
+                        codes.add(code));
                 // For position 2 the subject code is 30, so the expected code is 10000 + 3 =
                 // 10003, which is what the third practice button saves.
                 if (row == 0) {
